When someone pulls down on the empty page, the refresh header goes away at once, before the listener has even been asked to retry. During a slow reload the page looks idle and still shows its empty tip, so users cannot tell whether anything is happening. Screens should be able to choose to have the page show that a reload is running, optionally with their own progress wording, until they report that it ended and whether it worked. Screens that do not ask for this must keep today's behaviour exactly.

The pull-down handler does two things in a fixed order. It calls `layout.finishRefresh()`, and then, if a listener is set, it calls `listener.onRetry()`. The comment above the first call admits the consequence: the header stops at once, and any reload progress is the listener's problem. The gesture that users know as "working on it" therefore says "done" before the work has started.

The tip has the same trouble. The `TextView` is a local variable in the constructor, gets `R.string.live_empty_view_tips` once, and cannot be reached afterwards. Even a listener that wanted to show progress has nothing on this page to show it with. It would have to put something over the page or swap the page out for the length of the reload.

The simplest idea is to stop calling `finishRefresh()` in the handler and expect every listener to finish the refresh. That breaks existing screens. The base RecyclerView fragment already installs an `OnClickedEventsListener` and knows nothing about finishing anything, so any pull that reached it would leave the header up for good. It also calls `closePullDownRefresh()`, so it may rarely see a pull, but other screens probably do. Holding the header has to be something a screen asks for, with the flag off by default.

Another route is a third callback on the listener interface, or an `onRetry` that receives a completion handle. Adding an abstract method would stop every existing anonymous listener from compiling. Besides, the information has to travel from the screen back to the page, which is the opposite direction to the interface. Plain methods on the view suit that better: one to choose the mode, one to give the wording, and one to report the end.

So the view needs some state. `holdRefresh` records the choice, `retrying` records that a held reload is in progress, and `retryingTips` carries the optional wording. The tip view becomes a field so its text can change. A small helper picks the text from `retrying` and `retryingTips`: the caller's wording during a held reload if there is any, and otherwise the same resource as today. I take the wording from the caller as a `CharSequence` because the page has no progress string of its own, and `null` simply keeps the usual tip.

Take a screen that has not opted in, with a listener set. Under the present lines a pull gives `finishRefresh()` and then `onRetry()`. Under the new lines `holdRefresh` is `false`, so the else branch runs the same `finishRefresh()`, then the same `onRetry()`, with `retrying` still `false` and the tip untouched. With no listener the refresh finishes and nothing else happens, both before and after.

Now take a screen that opts in with the wording "Reloading" and whose request takes two seconds and fails. Today the header is dismissed at the start, and for those two seconds the page reads as an ordinary empty page. With the new lines the pull sets `retrying` to `true`, the tip reads "Reloading", the header is not told to finish, and `onRetry()` runs. Two seconds later the screen calls `finishRetry(false)`: `retrying` goes back to `false`, the normal tip returns, and `finishRefresh(false)` lets the header end as a failure.

The hold condition also checks for a listener. If a screen opts in but has not set a listener yet, nobody would learn of the pull and nobody would report its end, so holding would leave the page stuck. In that case the refresh finishes at once, as it does now. The order matters as well: `retrying` is set before `onRetry()` is called, so a listener that fails immediately, for instance with no network, can call `finishRetry(false)` from inside `onRetry()` and still be heard. Setting it afterwards would lose that call and leave the header up.

`finishRetry` does nothing when no held reload is in progress. A screen can then call it from one shared completion path, including for its first load, without disturbing the page, and a second call is harmless. Turning the mode off in the middle of a reload does not strand the header either, because `finishRetry` looks at `retrying` and not at `holdRefresh`. Wording that arrives during a held reload applies straight away, since the setter goes through the same helper.

What remains is a duty for the screen that opts in: every `onRetry()` has to be answered, whatever the outcome, even if the reload succeeds and the page is about to be hidden. I considered a timeout inside the view, but any length I picked would be a guess about somebody else's request, and it would bring back the false "done" signal. The interface comment should state the duty plainly. The call touches views, so it belongs on the main thread. The header comment of the class also needs correcting, because finishing at once becomes the default and not the only behaviour.

Tests should pin the default first: a pull with the mode off finishes the refresh before `onRetry()` and leaves the tip alone. With the mode on, they should check that the tip changes and the header stays until `finishRetry`, for both `true` and `false`. Further cases worth having are opting in without a listener, finishing from inside `onRetry()`, finishing twice, and leaving the wording `null`. How the header looks after a failed finish is up to the refresh library, so I would check that by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty-state page in code: a centred tip and a guide button inside a SmartRefreshLayout
- * that fills this FrameLayout. A pull-down finishes the refresh at once and asks the listener to
- * retry, and the button asks it to open the guide. The listener may be set at any time or never,
+ * that fills this FrameLayout. A pull-down asks the listener to retry, and the button asks it to
+ * open the guide. By default the refresh finishes at once; a screen can instead have the header and
+ * a progress tip stay until it reports the end of the reload. The listener may be set at any time or never,
  * because both paths check it for null when they fire.
  */
 package com.quatelin.livemodule.view;
@@ -29,7 +30,9 @@
 public class EmptyView extends FrameLayout {
 
     /**
-     * onRetry fires from pull-to-refresh, and onGuide fires from the button.
+     * onRetry fires from pull-to-refresh, and onGuide fires from the button. When the refresh is
+     * held (see setHoldRefreshUntilFinished), every onRetry must be answered with finishRetry,
+     * whatever the outcome of the reload.
      */
     public interface OnClickedEventsListener {
         void onRetry();
@@ -39,6 +42,11 @@
 
     private SmartRefreshLayout refreshLayout;
     private OnClickedEventsListener listener;
+    private TextView tipsView;
+    private CharSequence retryingTips;
+    private boolean holdRefresh;
+    // True from a held pull-down until finishRetry is called.
+    private boolean retrying;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -51,10 +59,10 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
-        TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(R.string.live_empty_view_tips);
-        content.addView(textView);
+        tipsView = new TextView(context);
+        tipsView.setGravity(Gravity.CENTER);
+        tipsView.setText(R.string.live_empty_view_tips);
+        content.addView(tipsView);
         Button guideButton = new Button(context);
         guideButton.setAllCaps(false);
         guideButton.setText(R.string.live_empty_view_guide);
@@ -74,9 +82,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // The refresh is finished before onRetry runs, so the header stops at once; any
-                // reload progress must be shown by the listener.
-                layout.finishRefresh();
+                // Without a listener nobody could report the end of the reload, so the header is
+                // held only when there is one.
+                if (holdRefresh && listener != null) {
+                    // Set before onRetry runs, so the listener may call finishRetry from inside it.
+                    retrying = true;
+                    updateTips();
+                } else {
+                    // The refresh is finished before onRetry runs, so the header stops at once; any
+                    // reload progress must be shown by the listener.
+                    layout.finishRefresh();
+                }
                 if (listener != null) {
                     listener.onRetry();
                 }
@@ -89,6 +105,43 @@
     }
 
     /**
+     * 设置下拉后是否保持刷新状态，直到调用 finishRetry；默认不保持
+     */
+    public void setHoldRefreshUntilFinished(boolean hold) {
+        // A reload that is already held stays held until finishRetry, even if this turns it off.
+        holdRefresh = hold;
+    }
+
+    /**
+     * 设置保持刷新期间显示的提示文字，传 null 则保留空页面提示
+     */
+    public void setRetryingTips(CharSequence tips) {
+        retryingTips = tips;
+        updateTips();
+    }
+
+    /**
+     * 重新加载结束，收起刷新头并恢复提示文字，需在主线程调用
+     */
+    public void finishRetry(boolean success) {
+        // Ignored when nothing is held, so a shared completion path may always call it.
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        updateTips();
+        refreshLayout.finishRefresh(success);
+    }
+
+    private void updateTips() {
+        if (retrying && retryingTips != null) {
+            tipsView.setText(retryingTips);
+        } else {
+            tipsView.setText(R.string.live_empty_view_tips);
+        }
+    }
+
+    /**
      * 关闭下拉重新加载
      */
     public void closePullDownRefresh() {
